An upload can carry only the file. The multipart body holds a single part, so a caller who wants to send a short description, a category or an identifier with the file has nowhere to put it in the form.

Let callers attach named text values that travel in the same request, ahead of the file and in the order they were first given. Giving a name again should replace its value. It should be possible to drop one value or all of them, and values should stay in force for later uploads until dropped. Uploads without such values must send exactly what they send today.

The body that buildChunk assembles starts with a fresh StringBuilder and goes straight to the boundary line of the file part, followed by a Content-Disposition line that carries fieldName and the file name. Nothing comes before that part. The only names a caller can influence are those of the file's own part, so the class produces a form with exactly one entry.

Multipart form data exists to mix files and ordinary fields, and a server handling an uploaded file commonly wants some text beside it. At present such text would have to go into the target address or a second request. The address is a poor home for longer text, and a second request has to be matched up with the first. The report uploader I know of sends a zip under the field name "file" and is a natural candidate for an accompanying value, though it does not need one to keep working.

The natural spot for the extra parts is the front of head, before the file part's boundary line. Everything in head is text already, and the file part then stays last, directly before the closing boundary. Putting the fields after the file would mean a second run of bytes between the file content and the closing boundary, and with it a change to the buffer arithmetic and to the copy positions. It would also deny a server that reads the body as a stream the chance to know the fields before the file arrives.

The buffer is allocated as headBytes.length + readSize + 48, and the head is copied in at offset 0. Because the field parts go into head, their size is counted through headBytes.length and the allocation itself needs no new term. The 48 bytes remain the reserve for the closing boundary alone. I extend the comment there, because a reader could otherwise take headBytes for the file part's header only. The head is probably encoded as UTF-8 in one go before this point, which would make non-ASCII values count in bytes and not characters; that is worth confirming when testing.

Take a caller with one value, "type" set to "crash", and a file field named "file". Under the present lines there is no way to pass the value, and the body opens with the boundary line and then the disposition for name="file". Under the new lines it opens with a boundary line, Content-Disposition: form-data; name="type", an empty line and crash, each ended by CRLF. Then comes the same boundary line and the same file part as before.

With no values set, the loop in appendFormFields runs zero times and head is still empty when the file part begins. The body is then byte for byte what it is today, so existing callers need no change. This is the case I most want to keep safe, and it is the reason the new helper writes nothing at all for an empty collection, not even a separator.

I keep the values in a LinkedHashMap. A plain HashMap would give an order that depends on hashing, which makes bodies hard to compare and may upset a server that reads fields in sequence. Putting an existing key into a LinkedHashMap keeps its original place, so setting "type" to "crash", "note" to "x" and then "type" to "manual" sends type=manual first and note=x second. A list of pairs would permit repeated names, but then correcting a value would need a separate operation, and one value per name covers the need described.

A null value needs a meaning, because StringBuilder would otherwise write the word "null" into the form. Treating it as removal of that name gives callers a way to drop one field without another method. An empty string is different: it is a legitimate form value and is sent as a part with empty content. Clearing everything gets a small method of its own. The new methods are independent of initUpload, so values can be given before or after it and stay until dropped. That persistence has to be stated in the comment, since someone reusing an uploader for a second file would otherwise be surprised.

The size selection just above the allocation also knows a mode in which the file goes out in several parts, through resumeChunk and chunkIndex. If that mode is used, each call to buildChunk writes its own head, so the text fields would accompany every part. That seems right to me, because each request is then a complete form by itself.

Tests should pin down the body with no fields against the present one, a body with two fields in order, replacement keeping its place, removal through null, an empty value, and clearing. One case should use a non-ASCII value and check that the file bytes begin directly after the file part's empty line and that the closing boundary still fills the last 48 bytes. Another should run two uploads on one instance and check that the fields appear in both.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as a multipart/form-data body over an HttpChannel. initUpload records the file,
  * target and form field, reads the file size and installs the channel's event listener. upload
- * then builds the body in memory and sends it. Every channel event is passed on to the
+ * then builds the body in memory, with any text fields ahead of the file, and sends it. Every
+ * channel event is passed on to the
  * UploadListener, after deleting the file on a finish event when deleteAfterUpload is set.
  */
 package com.torbedor.iReader.core.download;
@@ -15,6 +16,8 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultipartUploader {
 
@@ -30,6 +33,11 @@
 	private String filePath;
 	private String url;
 	private String fieldName;
+	/**
+	 * Text fields sent ahead of the file, by name. The map keeps the order in which the names were
+	 * first set, and that is the order of their parts in the body.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	private boolean deleteAfterUpload;
 	private UploadListener listener;
 	private int totalSize;
@@ -49,9 +57,24 @@
 		return filename;
 	}
 
+	/**
+	 * Writes one part per text field. Each part ends with its own CRLF, so the boundary line of the
+	 * next part can follow directly. Without text fields nothing is written.
+	 */
+	private void appendFormFields(StringBuilder head) {
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			head.append("--").append(BOUNDARY).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
+			head.append("\r\n");
+			head.append(field.getValue()).append("\r\n");
+		}
+	}
+
 	private void buildChunk() {
 		buffer = null;
 		StringBuilder head = new StringBuilder();
+		// The text fields come first, so the file part stays next to the closing boundary.
+		appendFormFields(head);
 		head.append("--").append(BOUNDARY).append("\r\n");
 		head.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + getUploadFileName() + "\"\r\n");
 		head.append("Content-Type: application/octet-stream\r\n");
@@ -68,6 +91,7 @@
 		else if (resumeChunk == chunkIndex + 1) readSize = lastChunkSize;
 		else readSize = CHUNK_SIZE;
 
+		// headBytes holds the text fields as well as the header of the file part;
 		// 48 bytes are reserved for the closing boundary
 		buffer = new byte[(headBytes.length + readSize + 48)];
 		System.arraycopy(headBytes, 0, buffer, 0, headBytes.length);
@@ -97,6 +121,26 @@
 	 */
 	public void cancel() {
 		channel.cancel();
+	}
+
+	/**
+	 * Sends a text value along with the file, as a form field of its own ahead of the file.
+	 * Setting a name again replaces its value and keeps its place; a null value drops the field,
+	 * while an empty one is sent as an empty field.
+	 * <p>
+	 * This may be called before or after initUpload, but must come before upload to take effect
+	 * there. The fields stay set for later uploads until they are dropped.
+	 */
+	public void setFormField(String name, String value) {
+		if (value == null) formFields.remove(name);
+		else formFields.put(name, value);
+	}
+
+	/**
+	 * Drops all text fields, so that the next upload sends the file alone.
+	 */
+	public void clearFormFields() {
+		formFields.clear();
 	}
 
 	public void setListener(UploadListener listener) {
